In the wheel picker, the selected row jumps to its enlarged, opaque look in one step while the wheel is turning, and the row it replaces shrinks and dims just as suddenly. The movement looks jerky. Size and opacity should follow how close each row is to the middle of the window. A centred row and rows a full height away should look as they do now, and the text colour may still switch at once.

Each row's size and opacity hang on isSelect, which is either true or false. A row is drawn at itemScaleFact with alpha 1f, or at 1f with alpha 0.6f, and nothing in between exists. While the wheel moves, a row slides smoothly but its look flips the moment the selection passes to it, and the previous row flips back. The cause is that a continuous motion is drawn from a yes/no value.

I could animate between the two looks whenever isSelect changes, but that runs on its own clock: with a slow drag the row would swell while barely moving, and on a fast turn the animation would lag behind. The position already says how emphasised a row should be, so I derive the look from it. lazyListState.layoutInfo gives the window's bounds and each visible row's offset and size in the same pixel coordinates. From these I compute a closeness of 1 at the centre, falling evenly to 0 at one row height away. Reading this inside the graphicsLayer block lets the layer follow the scroll without recomposing the text, and the existing remark that scaling leaves the measured height alone stays true.

Take rows 40 pixels high, three displayed, and the default itemScaleFact of 1.3f. The window runs from -40 to 80 in list coordinates, so its centre is 20. A row at offset 0 has its centre there and gets scale 1.3 and alpha 1; its neighbour at offset 40 gets 1 and 0.6. Those are the values a settled wheel shows today. Halfway through a step, two rows sit at offsets -20 and 20. Now, whichever holds the selection is at 1.3 and 1 while the other is at 1 and 0.6. With the position deciding, both are at 1.15 and 0.8.

A row missing from the visible list gets closeness 0, the plain look. Distances beyond one row height are clamped, so far rows never shrink below 1 or fade below 0.6. Pixel rounding can leave a resting row a fraction off the centre, which costs an imperceptible bit of scale. With an even numberOfDisplayedItems, a selected row may rest half a height off the centre; it would then get half the emphasis, which is consistent with the rule but differs from today. The colour keeps using isSelect, since it marks what is actually chosen and selection itself is not changing.

The opening comment says the shared selection state picks the enlarged row, which stops being true, so it has to describe the split between colour and emphasis. A test should pin the two resting looks and the halfway case, and check that a row more than one height away stays at scale 1 and alpha 0.6. It is also worth confirming on a device that a jump to a new initial item draws the target row fully emphasised once the scroll lands.

@@ -4,8 +4,8 @@
  * LaunchedEffect scrolls to the initial item near the middle of that range, and snap flinging
  * keeps rows aligned. After each layout, a row whose center falls in the middle band stores its
  * virtual index in lastSelectedIndex and reports its real index through onItemSelected. That
- * shared state also picks which row is drawn enlarged and highlighted, and two dividers frame the
- * middle slot.
+ * shared state also picks which row is drawn in the selected color, while the scale and opacity of
+ * every row follow its distance from the center of the window. Two dividers frame the middle slot.
  */
 package com.torlatra.nicatributos.ui.components
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun <T> InfiniteCircularList(
@@ -138,10 +139,23 @@
                                 // Scaling in graphicsLayer changes only drawing, not the row's
                                 // measured height, so snapping and the band checks stay
                                 // unaffected.
-                                val scale = if (isSelect) itemScaleFact else 1f
+                                val layoutInfo = lazyListState.layoutInfo
+                                val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+                                // 1 for a row centered in the window, falling evenly to 0 for a
+                                // row one row height or more away. Reading the layout info here
+                                // updates the layer on scroll without recomposing the row.
+                                val closeness = if (row == null) {
+                                    0f
+                                } else {
+                                    val windowCenter =
+                                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+                                    val rowCenter = row.offset + row.size / 2f
+                                    (1f - abs(rowCenter - windowCenter) / row.size).coerceIn(0f, 1f)
+                                }
+                                val scale = 1f + (itemScaleFact - 1f) * closeness
                                 scaleX = scale
                                 scaleY = scale
-                                alpha = if (isSelect) 1f else 0.6f
+                                alpha = 0.6f + 0.4f * closeness
                             },
                         color = if (isSelect) selectedTextColor else textColor,
                         textAlign = TextAlign.Center,
